Our tests for the remediation feedback box only ever tick the thumbs-up choice, so nothing shows that ticking thumbs-down reaches the scanning service as negative feedback. A handler that reported every answer as positive would pass unnoticed. Please cover the Dislike box as well, with the same kind of issue text, while keeping the existing check for Like in full.

The feedback block in the present test holds two boxes, Like and Dislike, but only the Like line carries the `%s` placeholder; the Dislike line is written with a fixed `[ ]`. `check` probably fills that placeholder first with a blank and then with an x, so the only choice the program ever sees is Like. The single assertion on the outcome is that `positive` is true. That leaves half of the block's meaning unverified, and it is the half where a mistake does harm: a user's rejection of a remediation would be recorded as approval.

With the present lines, the edited issue reads `- [x] :thumbsup: Like` and `- [ ] :thumbsdown: Dislike`, and the test wants `positive` to be true. Code that ignores which box is ticked and always sends true satisfies that. For the new case the edited issue reads `- [ ] :thumbsup: Like` and `- [x] :thumbsdown: Dislike`, and the test wants `positive` to be false, so the same careless code fails. Code that always sends false is caught by the Like case, so the two together pin the choice down from both sides.

The second case needs the same finding, remediation and issue block, including the long marker comments with the ids. Copying all of that would give two nearly identical strings in which the one relevant difference is hard to spot. I prefer a helper, `sentFeedback`, that takes the project and a boolean for the choice, puts the placeholder on the matching line, waits for "Feedback was provided" and returns the feedback object. Its place is right after `rewritten`, which it uses. A parameterized test would also do, but it needs another import and possibly another dependency, which is too much for two values.

Exactly one line may carry the placeholder: with one on both, a formatted call with a single argument would throw for lack of a second one. The two conditional expressions in the helper guarantee this, since they test the same boolean in opposite order. The rest of the text, markers and JSON included, is as before, so for Like the issue body comes out the same as today. Each test also gets its own project, "feedback" and "dislike", because `rewritten` takes the first issue of the project that contains the text, and a shared project could let one case be satisfied by the other's issue.

The assertions stay in the tests, so each one states its expected value next to its name and still prints the whole feedback object on failure. If `positive` were missing altogether, both cases would fail rather than read it as false, because `get` returns null and the call on it throws. I assume that the scanning stand-in stores a negative answer as `positive` being false, as the field's name suggests; that still has to be checked by running the new case.

@@ -115,6 +115,20 @@
                 .map(i -> i.get("description").getAsString()).filter(d -> d.contains(text)).findFirst().orElse(null));
     }
 
+    /** Checks the Like (positive) or the Dislike box of a remediation's feedback block; the feedback the scanning service got. */
+    private static JsonObject sentFeedback(String project, boolean positive) throws Exception {
+        Finding f = finding(project);
+        String remediationId = gl.deployment.scanning().addSastRemediation(f.findingId(), "Escape the query", Map.of("src/Db.java", REMEDIATED));
+
+        check(project, "<!-- SAST-REMEDIATION-FEEDBACK-START -->\n**Remediation feedback:**\n\n- [" + (positive ? "%s" : " ")
+                + "] :thumbsup: Like\n- [" + (positive ? " " : "%s") + "] :thumbsdown: Dislike\n"
+                + "\n<!-- <SAST-REMEDIATION>{\"id\":\"" + remediationId + "\",\"findingId\":\"" + f.findingId() + "\",\"scanId\":\""
+                + f.scanId() + "\"}</SAST-REMEDIATION> --><!-- SAST-REMEDIATION-FEEDBACK-END -->");
+
+        rewritten(project, "Feedback was provided");
+        return gl.deployment.scanning().getSastRemediation(f.findingId()).getAsJsonObject("feedback");
+    }
+
     @Test
     void checkedSuppressionBoxSuppressesTheFinding() throws Exception {
         String project = gl.project("suppress", "app");
@@ -179,16 +193,13 @@
 
     @Test
     void checkedRemediationFeedbackBoxSendsTheFeedback() throws Exception {
-        String project = gl.project("feedback", "app");
-        Finding f = finding(project);
-        String remediationId = gl.deployment.scanning().addSastRemediation(f.findingId(), "Escape the query", Map.of("src/Db.java", REMEDIATED));
-
-        check(project, ("<!-- SAST-REMEDIATION-FEEDBACK-START -->\n**Remediation feedback:**\n\n- [%s] :thumbsup: Like\n- [ ] :thumbsdown: Dislike\n"
-                + "\n<!-- <SAST-REMEDIATION>{\"id\":\"" + remediationId + "\",\"findingId\":\"" + f.findingId() + "\",\"scanId\":\""
-                + f.scanId() + "\"}</SAST-REMEDIATION> --><!-- SAST-REMEDIATION-FEEDBACK-END -->"));
-
-        rewritten(project, "Feedback was provided");
-        JsonObject feedback = gl.deployment.scanning().getSastRemediation(f.findingId()).getAsJsonObject("feedback");
+        JsonObject feedback = sentFeedback(gl.project("feedback", "app"), true);
         assertTrue(feedback.get("positive").getAsBoolean(), feedback.toString());
     }
+
+    @Test
+    void checkedRemediationDislikeBoxSendsNegativeFeedback() throws Exception {
+        JsonObject feedback = sentFeedback(gl.project("dislike", "app"), false);
+        assertTrue(!feedback.get("positive").getAsBoolean(), feedback.toString());
+    }
 }
